The template list in the watermark settings can act on the wrong template. Each row remembers the position it had when it was last bound. After a template above it is removed, that position no longer matches the row, and the row probably is not redrawn. Tapping it can then select a neighbour, report the wrong index, or remove the wrong row. A fast repeated tap on a remove button can also start the same deletion twice. Selecting and removing should always act on the template the row shows at the moment of the tap.

Today `onBindViewHolder` reads `holder.getAdapterPosition()` once, stores it in `thisPosition`, and captures that number in both click lambdas. The select listener uses it to set `mCurrentSelectedPosition`, to decide whether the old row needs a refresh, and as the index passed to `mItemClickListener.OnItemClicked`. The remove listener's completion callback uses it in `remove(thisPosition)` and in the selection shift that follows.

A captured position stays correct only while nothing above the row changes. The removal path changes exactly that. When `remove(...)` runs, `ListAdapter` probably notifies with an item-removed event, which is the usual way for such helpers to work. With that event the rows below slide up but are not bound again. Their listeners still hold the old positions. Each one now points one slot too far.

Here is a concrete case. Take the list A, B, C, D with D selected, so `mCurrentSelectedPosition` is 3. Removing B succeeds. The list becomes A, C, D, and the existing shift moves the selection to 2, which is correct. But C's row still holds `thisPosition` 1 for B's old slot? No: C's row was bound at 2 and still holds 2, and D's row still holds 3. Tapping C's name sets the selection to 2, which is D. It then checks C's button directly and tells the activity that position 2 was chosen, so the activity loads D while C looks checked. Tapping D's remove button deletes D from the database, because it passes the captured `item`, and then calls `remove(3)` on a three-element list. That either throws or does nothing, depending on how `ListAdapter` guards its index. Either way the screen and the database disagree afterwards.

The fix needs the position to be resolved when the event happens, not when the row is bound. For the select button this is simple. `holder.getAdapterPosition()` read inside the lambda returns the holder's current position. It returns `RecyclerView.NO_POSITION` while the holder is being removed or the adapter is mid-update. In that case the tap should be ignored rather than select slot -1. That case needs an import of `androidx.recyclerview.widget.RecyclerView`. The library is already in use, since the adapter and its holders are built on it. In the example, tapping C now yields 1, so the selection, the checked button and the callback index all agree on C.

For removal, the captured `item` is actually fine. A row shows the template it was last bound with, and a rebind installs a fresh listener with the new item. What is wrong is the position used when the delete completes. The delete also runs asynchronously on `Schedulers.io()`, so the list could in principle change between the tap and the completion. I therefore look the template up again by identity in the success callback and remove whatever index it has at that moment. If it is no longer present, I do nothing. Identity (`==`) is the right comparison. Room entities often have no meaningful `equals`, and two templates with the same name must not be confused. The lookup is a small private helper that walks `getItemCount()` and `getItem(i)`. Both are already part of the adapter contract the file relies on.

The existing selection adjustment after removal keeps its exact rule. The selection is cleared if it equals the removed index and decremented if it lies below it. The rule now runs against the freshly found index. The comment's example, with 3 selected and 1 removed giving 2, still holds. In the A, B, C, D case, removing D after B now finds D at 2 and removes index 2. The selection was 2, so it becomes -1.

I considered tracking the selection by item instead of by position. That would make all of this moot for the selection field. But `getCurrentSelectPosition`, `setCurrentSelectPosition` and `getCurrentSelectedItem` are position-based, and the settings activity calls `setCurrentSelectPosition(0)` and `setCurrentSelectPosition(curPos)`. It probably does so around list updates that may replace objects or happen before the row exists. With identity tracking, those calls could silently lose the selection where today they highlight a slot. Keeping positions as the stored state and only fixing how events compute them leaves every caller's behaviour unchanged. The class comment still says selection is tracked by position, and I extend it to note that row events resolve their positions when they fire.

I also considered forcing a full rebind after each removal so captured positions refresh. That depends on how `ListAdapter.remove` notifies, which this class does not control. It would also throw away the item-removed animation. Reading the position at event time works whatever notification the base class sends.

The double-start problem is smaller but real. The progress dialog is shown inside the click handler, and it is non-cancelable. A second tap that is already queued before the dialog's window takes focus can still reach the remove button. That fires a second delete, a second dialog, and, with today's code, a second `remove(thisPosition)` that would drop a different row. With the identity lookup the second completion would find nothing and stop, so the list is already safe. It is still better not to start the second request at all. I keep a set of templates whose removal is in flight, built with `Collections.newSetFromMap` over an `IdentityHashMap` so membership is by identity. The click handler returns early if the bound item is already in it. Otherwise it adds the item and disables the button.

Disabling the view directly has a subtlety. Rows are recycled, so the disabled button might later show another template. Binding therefore sets `imgTemplateRemove.setEnabled(...)` from the pending set on every bind. A recycled row comes back enabled unless its new template is itself pending. On success the template leaves the set before the row is removed. On failure it leaves the set and I call `notifyItemChanged` on its current index, found with the same lookup, so its row is rebound with an enabled button. The error message and stack trace printing stay as they are.

In the bind method itself I drop `thisPosition` and use the `position` parameter for `getItem`. That parameter is what the checked-state line already compares against, so the row's content and its checked state come from the same index.

Callers see no API change. No public method changes signature. `clearSelected` and the selection setters behave as before. The index passed to `OnItemClicked` is now the row's true current position instead of a possibly stale one, which is the visible fix.

A test should build an adapter over four templates, bind all rows, and remove the second through the success path. Without rebinding, it should click the main button of the row showing the third template. It should then assert that the callback receives 1 and that `getCurrentSelectPosition()` is 1. A second case should tap the remove button of the last row after that removal and check that the list shrinks to the two remaining templates. A third should tap remove twice quickly and verify only one delete is started, with the button re-enabled after a simulated error.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.evvovel.watermarkmaster.R;
@@ -22,14 +23,26 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Single selection is tracked by position, with -1 meaning nothing is selected.
+ * Single selection is tracked by position, with -1 meaning nothing is selected. Row events resolve
+ * their position when they fire, so rows that were not rebound after a removal still act on the
+ * template they show.
  */
 public class MarkTemplateAdapter extends ListAdapter<TemplateInfo> {
 
     private int mCurrentSelectedPosition = -1;
+
+    /**
+     * Templates whose removal is still running. Compared by identity, so a row whose delete is in
+     * flight can't start a second one.
+     */
+    private final Set<TemplateInfo> mPendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateInfo, Boolean>());
 
     public MarkTemplateAdapter(Context context, List<TemplateInfo> list) {
         super(context, list);
@@ -42,9 +55,8 @@
             return;
         }
 
-        final int thisPosition = holder.getAdapterPosition();
         ItemSettingTemplateBinding binding = (ItemSettingTemplateBinding) holder.mBinding;
-        TemplateInfo item = getItem(thisPosition);
+        TemplateInfo item = getItem(position);
         if (item == null) {
             return;
         }
@@ -53,25 +65,39 @@
         // Default templates can't be removed. INVISIBLE keeps the button's space so rows stay
         // aligned.
         binding.imgTemplateRemove.setVisibility(item.mIsDefault ? View.INVISIBLE : View.VISIBLE);
+        // A row whose removal is still running stays disabled, also after it is rebound.
+        binding.imgTemplateRemove.setEnabled(!mPendingRemovals.contains(item));
         binding.btnTemplateMain.setChecked(mCurrentSelectedPosition == position);
 
         if (mItemClickListener != null) {
             binding.btnTemplateMain.setOnClickListener(view -> {
+                // The position is read at click time: rows above may have been removed since this
+                // row was bound, which leaves a position captured at bind time stale.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only the previously selected row is refreshed. The clicked button is checked
                 // directly.
                 int oldPosition = mCurrentSelectedPosition;
-                if (oldPosition != thisPosition) {
-                    mCurrentSelectedPosition = thisPosition;
+                if (oldPosition != clickedPosition) {
+                    mCurrentSelectedPosition = clickedPosition;
                     if (oldPosition >= 0) {
                         notifyItemChanged(oldPosition);
                     }
                 }
                 binding.btnTemplateMain.setChecked(true);
-                mItemClickListener.OnItemClicked(thisPosition);
+                mItemClickListener.OnItemClicked(clickedPosition);
             });
         }
 
         binding.imgTemplateRemove.setOnClickListener(view -> {
+            if (mPendingRemovals.contains(item)) {
+                return;
+            }
+            mPendingRemovals.add(item);
+            view.setEnabled(false);
+
             ProgressBarDialog progressBarDialog = new ProgressBarDialog(mContext);
             progressBarDialog.setCancelable(false);
             progressBarDialog.setContentText(mContext.getString(R.string.txt_progress_dialog_title));
@@ -81,15 +107,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                         progressBarDialog.dismiss();
+                        mPendingRemovals.remove(item);
+                        // The list may have changed since the tap, so the template is looked up
+                        // again instead of trusting the position its row was bound with.
+                        int removedPosition = indexOfItem(item);
+                        if (removedPosition < 0) {
+                            return;
+                        }
                         // Keeps the selection on the same item after removal. It is cleared if the
                         // removed item was selected, and shifted down if the item was above it.
                         // For example, with 3 selected, removing 1 gives 2.
-                        remove(thisPosition);
-                        if (mCurrentSelectedPosition == thisPosition) mCurrentSelectedPosition = -1;
-                        else if (mCurrentSelectedPosition > thisPosition) mCurrentSelectedPosition--;
+                        remove(removedPosition);
+                        if (mCurrentSelectedPosition == removedPosition) mCurrentSelectedPosition = -1;
+                        else if (mCurrentSelectedPosition > removedPosition) mCurrentSelectedPosition--;
                     }, throwable -> {
                         throwable.printStackTrace();
                         progressBarDialog.dismiss();
+                        mPendingRemovals.remove(item);
+                        // Rebinds the row now showing the template so its remove button is enabled.
+                        int failedPosition = indexOfItem(item);
+                        if (failedPosition >= 0) {
+                            notifyItemChanged(failedPosition);
+                        }
                         String text = String.format(mContext.getString(R.string.tip_db_error), throwable);
                         UIUtil.showErrorMessage(mContext, text);
                     });
@@ -100,6 +139,19 @@
     @Override
     public ViewBinding onCreateViewBinding(ViewGroup parent) {
         return ItemSettingTemplateBinding.inflate(LayoutInflater.from(mContext), parent, false);
+    }
+
+    /**
+     * Finds the current position of the given template by identity, or -1 when it is no longer in
+     * the list.
+     */
+    private int indexOfItem(TemplateInfo target) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
